The SMS code plugin works, but its logic is hard to follow and hard to test. start() mixes one-time receiver registration, building the pending intent and requesting the token in one try block. onSms() joins the message parts, matches the code and notifies the page all in one method, so the digit-matching rule can only be checked through a real broadcast. The "unavailable" error code is also written twice. I want these concerns separated so each reads on its own and the code rule can be unit-tested. The page must see exactly the same tokens, events and rejections.

Today start() does three jobs inside one try block. It lazily builds an anonymous BroadcastReceiver and registers it with RECEIVER_NOT_EXPORTED. It builds a mutable PendingIntent for ACTION with request code 0 and FLAG_UPDATE_CURRENT. Then it asks SmsManager for an app-specific token and resolves with it. Each job but the token request has its own comment, and with the version check and two reject paths around them, the method is long for what it says. onSms() has the same shape. It joins the bodies of every SmsMessage from the intent into a StringBuilder, runs the CODE pattern over it, and on a match builds a JSObject and calls notifyListeners. The string "unavailable" appears literally in both reject calls, once for the pre-O branch and once in the catch.

The practical cost is that the one piece of real logic, picking the first four-to-eight-digit run that is not part of a longer run, sits behind a private method that needs an Intent carrying PDUs. A test has to fake a whole SMS broadcast just to check the regex and the find() semantics that the comments take care to explain. The receiver setup and the pending-intent setup also can't be read apart from the token call.

I'll pull each concern into its own small method and keep every observable behaviour the same. registerOnce(Context) holds the lazy receiver creation and registration, with an early return when receiver is already set. pendingIntent(Context) builds the Intent with setPackage and returns PendingIntent.getBroadcast with the same request code and flags. start() then reads as: check version, get context, register once, resolve with the token from the pending intent. onSms() splits into messageText(Intent), which joins the parts, and findCode(CharSequence), which returns the first match or null. onSms() itself only decides whether to notify.

I'm keeping the order inside registerOnce deliberately. The field is assigned before registerReceiver is called, exactly as now. If registration throws, receiver stays non-null and a later start() skips registration, which is the current behaviour. Reordering would look tidier, but it would quietly change what a retry does after a failure, and this is meant to be a pure restructuring. The exception still reaches the catch in start(), because registerOnce is called inside the try, so the rejection text and code are unchanged.

findCode is static and package-private, not private, so a plain JVM unit test in the same package can call it without Android classes. It only touches the precompiled Pattern and Matcher. messageText and pendingIntent are static too, since neither reads instance state, and that also makes clear they have no side effects on the plugin. registerOnce and onSms stay instance methods because they use the receiver field and notifyListeners.

I'm not turning findCode into a stream over parts or changing the regex. The joined-text approach exists on purpose so that a code split across parts still matches. The lookarounds are what reject slices of longer runs. Both stay as they are, and their comments move with the code they describe. The comment about request code 0 and FLAG_UPDATE_CURRENT belongs beside pendingIntent now, and the note about the receiver not being exported stays beside registerReceiver.

For the error code, a single UNAVAILABLE constant replaces both literals. The value is still "unavailable", so a page checking the code sees no difference. The comment over the pre-O branch, which says both paths reject with that code, stays true and is now also true by construction.

Some examples to pin the behaviour. For the text "ref 1234567890, code 123456", the present onSms finds no match inside the ten-digit run, because every four-to-eight slice touches another digit. It then matches 123456 and sends {code: "123456"}. After the change, findCode returns "123456" and onSms sends the same event. For two parts "Your code is 12" and "34", both versions join them to "Your code is 1234" and send "1234". For "no digits here", the present code's find() fails and nothing is sent. findCode returns null and onSms sends nothing. messageText returns the same String that the StringBuilder held before, including how a null body would be appended, so there is no new edge there.

A test should pin findCode on those inputs. It should also cover a run of exactly three digits (null), exactly eight (matched), exactly nine (null), and a leading seven-digit run followed by a four-digit one (the seven-digit run wins). That last case checks that find() takes the earliest match, not the shortest or longest. The receiver and pending-intent paths still need a device or instrumented test, but they are now small enough to review by eye.

Nothing outside this class changes. The plugin is still registered by class from the activity, the class name and @CapacitorPlugin name stay, start keeps its @PluginMethod signature, and the "code" event name and payload key are unchanged. The file header still describes start() and onSms() accurately.

@@ -35,6 +35,8 @@
   private static final String ACTION = "ir.zenterel.app.SMS_CODE";
   // The first run of 4 to 8 digits, not part of a longer run.
   private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+  // The error code of every rejection from start().
+  private static final String UNAVAILABLE = "unavailable";
 
   private BroadcastReceiver receiver;
 
@@ -43,53 +45,71 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       // Older devices and any failure below both reject with the code unavailable, so the page can
       // handle them alike.
-      call.reject("sms tokens need API 26", "unavailable");
+      call.reject("sms tokens need API 26", UNAVAILABLE);
       return;
     }
     try {
       Context context = getContext();
-      // The receiver is registered once per plugin instance; later calls only ask the platform for
-      // a token again.
-      if (receiver == null) {
-        receiver = new BroadcastReceiver() {
-          @Override
-          public void onReceive(Context c, Intent intent) {
-            onSms(intent);
-          }
-        };
-        // The pending intent is sent with this app's own identity, so a receiver that is not
-        // exported still gets it.
-        context.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
-      }
-      // Mutable, so that the platform can add the message to it.
-      Intent back = new Intent(ACTION).setPackage(context.getPackageName());
-      PendingIntent pending = PendingIntent.getBroadcast(context, 0, back,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+      registerOnce(context);
       JSObject res = new JSObject();
-      res.put("token", SmsManager.getDefault().createAppSpecificSmsToken(pending));
+      res.put("token", SmsManager.getDefault().createAppSpecificSmsToken(pendingIntent(context)));
       call.resolve(res);
     } catch (Exception e) {
       // String.valueOf turns a null exception message into the text "null" rather than passing
       // null.
-      call.reject(String.valueOf(e.getMessage()), "unavailable");
+      call.reject(String.valueOf(e.getMessage()), UNAVAILABLE);
     }
   }
 
+  // The receiver is registered once per plugin instance; later calls only ask the platform for a
+  // token again.
+  private void registerOnce(Context context) {
+    if (receiver != null) {
+      return;
+    }
+    receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context c, Intent intent) {
+        onSms(intent);
+      }
+    };
+    // The pending intent is sent with this app's own identity, so a receiver that is not exported
+    // still gets it.
+    context.registerReceiver(receiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+  }
+
+  // Mutable, so that the platform can add the message to it. Request code 0 with
+  // FLAG_UPDATE_CURRENT keeps a single pending intent for the package.
+  private static PendingIntent pendingIntent(Context context) {
+    Intent back = new Intent(ACTION).setPackage(context.getPackageName());
+    return PendingIntent.getBroadcast(context, 0, back,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+  }
+
   private void onSms(Intent intent) {
-    StringBuilder text = new StringBuilder();
-    // A long SMS arrives as several parts; joining them first lets a code that is split across
-    // parts still match.
-    for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-      text.append(message.getMessageBody());
-    }
-    Matcher code = CODE.matcher(text);
-    // find() takes the earliest match. In "ref 1234567890, code 123456" the lookarounds reject
-    // every 4-to-8-digit slice of the ten-digit run, so 123456 is sent.
-    if (code.find()) {
+    String code = findCode(messageText(intent));
+    if (code != null) {
       JSObject ev = new JSObject();
-      ev.put("code", code.group());
+      ev.put("code", code);
       notifyListeners("code", ev);
     }
   }
 
+  // A long SMS arrives as several parts; joining them first lets a code that is split across parts
+  // still match.
+  private static String messageText(Intent intent) {
+    StringBuilder text = new StringBuilder();
+    for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
+      text.append(message.getMessageBody());
+    }
+    return text.toString();
+  }
+
+  // find() takes the earliest match. In "ref 1234567890, code 123456" the lookarounds reject every
+  // 4-to-8-digit slice of the ten-digit run, so 123456 is returned. Null when there is no code.
+  static String findCode(CharSequence text) {
+    Matcher code = CODE.matcher(text);
+    return code.find() ? code.group() : null;
+  }
+
 }
